A small picture shown in the aspect-ratio image view is always blown up to fill the space it is offered, so a thumbnail or icon ends up as a large blurry block that pushes other content away. Screens need a way to say, per view and from code, how far a picture may be enlarged beyond its own size, and to read that setting back. The proportions must be kept. Factors below one, or that are not a number, should be refused with an exception. Views that set nothing must measure exactly as today.

The view sizes itself from two things: the space in the measure specs and the proportions of the drawable. The spec sizes are used whatever the spec mode is, and an unspecified height counts as unbounded. The sizes handed to setMeasuredDimension are therefore the largest that fit, regardless of how many pixels the drawable really has. That suits photographs, but a tiny drawable is stretched just as eagerly as a big one.

Take a drawable of 100x50 in a space of 1000x1000. Today the view measures 1000x500, ten times the drawable's own size in each direction. With a limit of 2, I want 200x100. A drawable of 2000x1000 in the same space measures 1000x500 today and must still do so with that limit, because it is being shrunk and its threshold of 4000 wide is never reached.

The limit belongs in this view because this is where the size is decided. A caller could set a maximum width on the view, but these measurements come from the spec sizes, and a fixed maximum would have to be recomputed for each picture. A scale type alone would not help either: it changes how the picture is drawn inside the view, while the oversized view would keep its space. A factor relative to the intrinsic size is set once and holds for whatever drawable arrives later.

I apply the limit after the fit, just before the float sizes are truncated. Shrinking the offered space up front would also work, but the second side would then come from multiplying by a rounded ratio, and truncation could cost a pixel even at a limit of 1. Taking both sides straight from the intrinsic size times the factor avoids that: a limit of 1 gives exactly the intrinsic size whenever the space would allow more. With a fractional factor truncation still applies, so 333x101 at 1.5 becomes 499.5x151.5 and measures 499x151. The existing remark about losing up to one pixel stays correct.

The default has to be no limit at all, since CommentFragment uses this view for its post media and MemeImageView extends it. Positive infinity expresses that without a separate flag: a positive intrinsic width times infinity is infinite, no fitted width exceeds it, and the condition is false. I give the value a public name, NO_UPSCALE_LIMIT, so a caller can also go back to the unlimited behaviour after having set a factor.

Some drawables, such as a plain colour, have no intrinsic size and report -1. Without a guard, -1 times a factor of 2 is -2, every fitted width is greater than that, and the view would ask for negative dimensions. So the limit applies only when both intrinsic sides are positive, and such drawables keep the size they get now. Checking the width alone is enough otherwise, because the fitted size already has the drawable's proportions and both sides pass the limit together.

The setter refuses anything below 1. A smaller factor would force pictures under their own size, which is a different feature from limiting enlargement, and zero or negative values would give empty or negative sizes. I write the check as a negated comparison so that NaN fails it too. A real change of the factor calls requestLayout, since the measured size depends on it; setting the same value again does nothing. The view can now end up narrower than an exact width it is given, which fits the way spec modes are already disregarded, but the class comment and the setter's documentation should mention the limit.

A test should measure 100x50 in 1000x1000 with no limit, with 1 and with 2, expecting 1000x500, 100x50 and 200x100. It should also cover the shrinking case, a drawable reporting -1 with a limit set, a return to NO_UPSCALE_LIMIT, and the exceptions for 0.5 and NaN. An XML attribute could follow, but it needs a resource declaration, so for now the factor is set from code.

@@ -1,6 +1,7 @@
 /*
  * ImageView that sizes itself to keep the drawable's aspect ratio inside the space offered by the
- * measure specs. With no drawable it measures as a plain ImageView.
+ * measure specs. With no drawable it measures as a plain ImageView. A small drawable is enlarged to
+ * fill that space unless setMaxUpscale limits how far it may grow.
  */
 package uk.co.valroro.ui.views;
 
@@ -10,6 +11,12 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+
+    /** Value for {@link #setMaxUpscale(float)} that lets a drawable grow to fill the space. */
+    public static final float NO_UPSCALE_LIMIT = Float.POSITIVE_INFINITY;
+
+    // Largest factor by which the drawable's intrinsic size may be enlarged.
+    private float maxUpscale = NO_UPSCALE_LIMIT;
 
     public AspectRatioImageView(Context context) {
         super(context);
@@ -21,6 +28,32 @@
 
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits how far a small drawable is enlarged to fill the offered space. With a limit of 1 the
+     * view never measures larger than the drawable's intrinsic size, and with 2 it stops at twice
+     * that size. A drawable without an intrinsic size is not limited.
+     *
+     * @param maxUpscale the largest scale factor, at least 1, or {@link #NO_UPSCALE_LIMIT}
+     * @throws IllegalArgumentException if the factor is below 1 or not a number
+     */
+    public void setMaxUpscale(float maxUpscale) {
+        // Written as a negation so that NaN is rejected as well.
+        if(!(maxUpscale >= 1f)) {
+            throw new IllegalArgumentException("maxUpscale must be at least 1, was " + maxUpscale);
+        }
+        if(this.maxUpscale != maxUpscale) {
+            this.maxUpscale = maxUpscale;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the largest scale factor, or {@link #NO_UPSCALE_LIMIT} if none has been set.
+     */
+    public float getMaxUpscale() {
+        return maxUpscale;
     }
 
     @Override
@@ -63,6 +96,14 @@
                 }
             }
 
+            // Both sides are taken from the intrinsic size, so the ratio is kept. A drawable with
+            // no intrinsic size reports -1 and is left as it is.
+            if(intrinsicWidth > 0 && intrinsicHeight > 0
+                    && width > intrinsicWidth * maxUpscale) {
+                width = intrinsicWidth * maxUpscale;
+                height = intrinsicHeight * maxUpscale;
+            }
+
             // The float sizes are truncated toward zero, so a result can be up to one pixel
             // smaller than the exact ratio.
             setMeasuredDimension((int) width, (int) height);
